The OneDrive delta flow ends as soon as a single page request times out. On a long listing, one slow response on a late page stops the whole collection, although asking for that same page again might well succeed. Callers should be able to ask callDelta for a number of repeat attempts per page when a request or socket timeout occurs, with a short, growing pause between attempts. No page may be emitted twice because of this. Other failures are not repeated, and a timeout that persists is reported as it is today. Callers who ask for nothing get no repeats.

callDelta fetches a first page with the given cursor, emits it, and keeps calling callFetchItems with the previous page's cursor until it has emitted an empty page. Neither call has any protection of its own, so a timeout in either one leaves the flow builder immediately. The catch stage then turns it into an HttpErrorException with the message "Network error: Request timeout. (OneDrive delta)" or its socket counterpart, and the flow is over. The more pages a listing has, the more chances there are for one slow response to end it.

A timeout is the failure where a repeat makes the most sense. The cursor for the page is still in hand, and the page has not been emitted, so asking again with the same cursor continues from exactly the right point. I assume that fetching a page only reads from the service, which the name callFetchItems suggests, so a request that did reach the server should do no harm when it is sent again. That is probably safe, but it is worth confirming in the client.

The obvious alternative is a retry operator on the flow, placed before the catch stage. That would restart the builder from the original cursor, so every page emitted before the timeout would be fetched and emitted again. Collectors that store pages would see duplicates, and a listing that fails late would repeat all of its work. The repeat therefore belongs around the single fetch, inside the builder. I also keep emit outside the repeated section, so a timeout thrown by a collector is never mistaken for a failed page request.

Both fetches need the same treatment, so I put the loop in one private helper, retryOnTimeout, which takes the number of repeats and the fetch as a lambda. Making it inline lets the lambda call callFetchItems directly within the flow's suspending code, and the generic result keeps the page type as it is. It catches only RequestException and SocketTimeoutException, the two types that the catch stage already reports as timeouts. Everything else, including cancellation and a missing cursor at nextCursor!!, passes straight through on the first occurrence.

The option is a third parameter, timeoutRetries, with a default of 0, so calls that pass a client and a cursor still compile. With 0, the first timeout meets the condition attempt >= retries and is rethrown without any pause, which is the present behaviour. A negative value meets the same condition, so it also means no repeats and needs no separate check. The count applies to each page separately, because attempt starts at 0 on every call to the helper. A long listing with a few scattered timeouts is thus not punished for its length.

Suppose the first page arrives with cursor "c1", and the request for "c1" hits a request timeout once. Today the collector receives the first page and then the HttpErrorException. With timeoutRetries set to 2, the helper waits 1000 milliseconds, requests "c1" again, and the collector receives the second page as though nothing had happened. If that request times out three times in a row, the helper waits 1000 and then 2000 milliseconds, and the third timeout is rethrown. The collector then gets the same "Network error: Request timeout. (OneDrive delta)" message as now.

The pause grows in proportion to the attempt number, so a struggling service gets a little more room each time, and the delay remains easy to predict. It uses delay from the coroutines library, so a cancelled collector does not have to sit out the wait. The comment on the timeout clause and the header both need a few words about the repeats, since a timeout no longer always reaches that clause.

Tests should pin down that the default makes one request and fails at once, that a timeout on a later page repeats only that page's cursor, and that no page arrives twice. One case should exhaust the repeats and check the message, and another should check that a failure other than a timeout is never repeated. Virtual time would keep the pauses from slowing these tests down.

@@ -1,10 +1,12 @@
 /*
  * Streams OneDrive delta pages as a cold Flow. It fetches a page, emits it, then follows that
- * page's cursor until an empty page has been emitted. A catch stage rethrows the listed failure
+ * page's cursor until an empty page has been emitted. If the caller asks for it, a page request
+ * that times out is repeated before it fails the flow. A catch stage rethrows the listed failure
  * types unchanged and turns timeouts and other exceptions into HttpErrorException.
  */
 package app.onedrive
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,12 +21,41 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException as RequestException
 import java.net.SocketTimeoutException
 
+// Pause before the first repeat of a timed-out request; each later repeat waits this much longer.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Returns the result of [fetch], running it up to [retries] more times while it times out. The
+ * last timeout and every other exception are thrown unchanged.
+ */
+private suspend inline fun <T> retryOnTimeout(retries: Int, fetch: () -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: RequestException) {
+            if (attempt >= retries) throw e
+        } catch (e: SocketTimeoutException) {
+            if (attempt >= retries) throw e
+        }
+        attempt++
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+}
+
 /**
  * Returns a flow of OneDrive delta pages starting at [cursor]; each following page is requested
  * with the previous page's cursor until a page is empty.
+ *
+ * A page request that times out is repeated up to [timeoutRetries] times, counted separately for
+ * each page. By default it is not repeated.
  */
-internal fun callDelta(client: OneDriveClient, cursor: String): Flow<PhotosDelta> = flow {
-        var msPage = client.callFetchItems(cursor)
+internal fun callDelta(
+    client: OneDriveClient,
+    cursor: String,
+    timeoutRetries: Int = 0
+): Flow<PhotosDelta> = flow {
+        var msPage = retryOnTimeout(timeoutRetries) { client.callFetchItems(cursor) }
         while (true) {
             val currentMsPage = msPage
 
@@ -35,7 +66,8 @@
             if (currentMsPage.isEmpty()) {
                 break
             }
-            msPage = client.callFetchItems(nextCursor!!)
+            // Only the request is repeated, never the emit, so no page is delivered twice.
+            msPage = retryOnTimeout(timeoutRetries) { client.callFetchItems(nextCursor!!) }
         }
 }.catch { cause ->
     try {
@@ -63,7 +95,8 @@
 } catch (e: HttpNotFoundException) {
     throw e
 } catch (e: RequestException) {
-    // Timeouts get a new HttpErrorException with no cause, while the last clause keeps the cause.
+    // Timeouts that outlast their retries get a new HttpErrorException with no cause, while the
+    // last clause keeps the cause.
     throw HttpErrorException("Network error: Request timeout. (OneDrive delta)")
 } catch (e: SocketTimeoutException) {
     throw HttpErrorException("Network error: Socket timeout. (OneDrive delta)")
